The stock touch layout is built only for a landscape phone. Its positions are fractions of the view, so on a phone held upright the same fractions squeeze the controls together. On a 360 dp wide view the X, A and B face buttons end up about 26 dp apart even though each is 58 dp wide, and B spills past the right edge. We want a second stock layout for portrait. It should keep every control, id and binding the same and only change where controls sit and how big they are. Existing callers must keep getting the landscape layout.

Today the stock layout comes from defaults(). It builds every control through the pad, key and action factories and gives each one a centre as fractions of the view plus a diameter in dp. The javadoc says plainly that this is "a fresh default layout for a landscape phone", and there is no other layout. Because x and y are fractions while size is in dp, the positions only make sense for the aspect ratio they were tuned for.

Here is what happens on a portrait view about 360 dp wide. X sits at 0.789, A at 0.86 and B at 0.931, which puts their centres at roughly 284, 310 and 335 dp. That is about 26 dp between neighbours, but each button is 58 dp across, so X and B, which share a row about 51 dp apart, overlap. B's right edge lands near 364 dp, which is off the screen. The D-pad has the same problem. Left and right are 0.114 of the width apart, about 41 dp, and the buttons are 46 dp. On a landscape view several hundred dp wide the same fractions leave plenty of room, so the layout only breaks in portrait.

I want defaults(boolean portrait). With false it builds exactly what defaults() builds today. With true it builds the same controls and then moves and resizes them for a tall, narrow view. defaults() becomes a one-line delegate to defaults(false). TouchConfig calls Ctl.defaults() and keeps getting the landscape list, identical in contents and order. Choosing which orientation to ask for is left to whoever builds the layout. That is probably TouchConfig or the activity, and it would need a follow-up there.

The code itself suggests two other ways to do this. The first is to derive portrait from landscape with a formula, for example by swapping or scaling the fractions. That fails because portrait needs a different arrangement, not a stretched one. The game picture sits at the top, so the pad controls belong in the lower half, and a transform of the landscape fractions cannot produce that. The second is a separate builder that repeats every factory call with new coordinates. That would duplicate the masks, key codes, colours, labels and the look flag on the triggers, and the two copies would drift apart.

So I keep one definition of each control and change only the geometry. After the landscape list is built, a private portrait(l) step walks it and, for each id, sets x, y and size through a small place helper. Everything the factories set, such as mask, trigger, key, action, colour, sub and look, is left alone by construction. The portrait list therefore behaves identically at runtime and differs only in where things are drawn.

Keying the placement by id fits how the rest of the program already treats ids. The saved layout is matched back to controls by id: TouchConfig calls find(id) and then applyJson. Since the portrait list has the same ids, a saved layout applies to it exactly as it does to the landscape one. toJson and applyJson stay untouched, so the stored format does not change, and the pressed, latched, holders and minUntil state is still kept out of JSON.

For the portrait numbers I assumed a phone around 360 by 740 dp and checked the spacing against the diameters. The stick goes to 0.25, 0.82 at 130 dp, slightly smaller than the landscape 150 because the width is so much narrower. The D-pad centres on x 0.25 above the stick: up at 0.57, down at 0.67, left at 0.11 and right at 0.39, all 46 dp. Left and right are then about 101 dp apart. Down is about 111 dp from the stick centre, and the two radii only add up to 88.

The face buttons drop to 54 dp. X is at 0.60, A at 0.76, 0.87, Y at 0.76, 0.73 and B at 0.92, 0.80. On 360 dp that puts X, centre and B at about 216, 274 and 331, so neighbours are about 58 dp apart for 54 dp buttons, and B's right edge is near 358 dp, inside the view. The shoulder buttons sit above the face buttons at 50 dp: LT and RT at y 0.50, LB and RB at y 0.60, in columns 0.62 and 0.90. That keeps the landscape habit of triggers above bumpers.

Back, Start, LS and RS form a bottom row at y 0.95, 0.14 apart starting at 0.30, all 44 dp. Each centre is about 50 dp from the next. Back is about 98 dp from the stick centre against a required 87. RS is about 61 dp from A against a required 49.

The keyboard keys and overlay actions stay in two rows at the top, like in landscape. The actions are at y 0.05 and the keys at y 0.12, which is about 52 dp apart for 44 dp controls. Both rows use the columns 0.08, 0.21 and 0.34. The FPS label moves to the top right at 0.85, 0.05.

One edge case is a control that gets added to defaults later without a portrait case. I let the switch fall through to a default that leaves the control where landscape put it. A new control then shows up somewhere instead of crashing the layout build, and I note this in the method's comment. I considered throwing from the default branch to catch the omission. A thrown exception there would take down whatever builds the layout at runtime, so that check belongs in a test. The place helper writes fields directly and does no clamping, like applyJson, because every portrait value I write is already inside 0 to 1. All the sizes also fall within the 24 to 260 range that the overlay's pinch resize uses.

The header comment at the top of the file describes defaults() as building "the stock layout". It needs to say that there are now two, built from one set of controls. The comment on the x and y fractions should also state why one set of fractions cannot serve both orientations, since that is the reason the second layout exists.

A test should pin four things. First, defaults() and defaults(false) give lists with the same ids in the same order and the same x, y, size and type values as today. Second, defaults(true) has the same ids in the same order with identical type, mask, trigger, key, action, colour, label, sub and look, and every id has been moved, so no control is still at its landscape x and y. Third, every portrait x and y lies within 0 to 1. Fourth, on a 360 by 740 dp view no two visible portrait controls overlap, checked by comparing the distance between centres with the sum of the radii. A further check that applying a saved JSON object by id to a portrait control moves only the keys it contains would confirm the two layouts share the save path.

@@ -1,6 +1,8 @@
 /*
- * Holds one touch control's layout and its press state. defaults() builds the stock layout through
- * the pad, key and action factories, which set the type-specific fields and colour. toJson and
+ * Holds one touch control's layout and its press state. defaults() builds the stock landscape
+ * layout through the pad, key and action factories, which set the type-specific fields and colour.
+ * defaults(true) builds the same controls and then moves and resizes them for a phone held
+ * upright, so both layouts share ids, bindings and colours and differ only in geometry. toJson and
  * applyJson carry only position, size and visibility, keyed by id. The pressed, latched, holders
  * and minUntil fields are left out of both, so they never go through JSON.
  */
@@ -42,7 +44,8 @@
     float alpha = 1f;
     /**
      * Fractions of the view, not pixels. For example, x 0.86 on a view 800 px wide puts the centre
-     * at 688 px.
+     * at 688 px. Since size is in dp, fractions tuned for a wide view crowd together on a narrow
+     * one, which is why defaults(boolean) has a separate portrait placement.
      */
     float x, y;        // centre, as fractions of the view
     float size;        // diameter in dp
@@ -93,6 +96,15 @@
 
     /** A fresh default layout for a landscape phone. */
     static List<Ctl> defaults() {
+        return defaults(false);
+    }
+
+    /**
+     * A fresh default layout. With portrait false the controls sit where they suit a landscape
+     * phone. With portrait true the same controls, with the same ids, masks, keys, actions and
+     * colours, are moved and resized to suit a phone held upright.
+     */
+    static List<Ctl> defaults(boolean portrait) {
         // A new list of new objects on each call, so edits to one layout never reach another.
         List<Ctl> l = new ArrayList<>();
         l.add(new Ctl("stick", 1, "", 0.15f, 0.66f, 150));
@@ -126,7 +138,51 @@
         l.add(action("kbd", "@kbd", 2, 0.105f, 0.09f));
         l.add(action("hide", "@eye", 3, 0.17f, 0.09f));
         l.add(new Ctl("fps", 4, "FPS", 0.28f, 0.08f, 40));
+        if (portrait) portrait(l);
         return l;
+    }
+
+    /**
+     * Moves the landscape defaults to a portrait layout, tuned for a view about 360 dp wide and
+     * 740 dp tall. The game picture sits at the top, so the pad controls go in the lower half,
+     * while the keyboard keys and overlay actions stay in two rows at the top. Only x, y and size
+     * change. A control with no case here keeps its landscape place, so a new control still shows.
+     */
+    private static void portrait(List<Ctl> l) {
+        for (Ctl c : l) {
+            switch (c.id) {
+                case "stick": place(c, 0.25f, 0.82f, 130); break;
+                case "up": place(c, 0.25f, 0.57f, 46); break;
+                case "down": place(c, 0.25f, 0.67f, 46); break;
+                case "left": place(c, 0.11f, 0.62f, 46); break;
+                case "right": place(c, 0.39f, 0.62f, 46); break;
+                case "a": place(c, 0.76f, 0.87f, 54); break;
+                case "b": place(c, 0.92f, 0.80f, 54); break;
+                case "x": place(c, 0.60f, 0.80f, 54); break;
+                case "y": place(c, 0.76f, 0.73f, 54); break;
+                case "lb": place(c, 0.62f, 0.60f, 50); break;
+                case "rb": place(c, 0.90f, 0.60f, 50); break;
+                case "lt": place(c, 0.62f, 0.50f, 50); break;
+                case "rt": place(c, 0.90f, 0.50f, 50); break;
+                case "back": place(c, 0.30f, 0.95f, 44); break;
+                case "start": place(c, 0.44f, 0.95f, 44); break;
+                case "ls": place(c, 0.58f, 0.95f, 44); break;
+                case "rs": place(c, 0.72f, 0.95f, 44); break;
+                case "esc": place(c, 0.08f, 0.12f, 44); break;
+                case "tab": place(c, 0.21f, 0.12f, 44); break;
+                case "console": place(c, 0.34f, 0.12f, 44); break;
+                case "settings": place(c, 0.08f, 0.05f, 44); break;
+                case "kbd": place(c, 0.21f, 0.05f, 44); break;
+                case "hide": place(c, 0.34f, 0.05f, 44); break;
+                case "fps": place(c, 0.85f, 0.05f, 40); break;
+                default: break;
+            }
+        }
+    }
+
+    /** Sets only the geometry; type-specific fields and colour stay as the factory left them. */
+    private static void place(Ctl c, float x, float y, float size) {
+        c.x = x; c.y = y; c.size = size;
     }
 
     /**
